The room settings screen leaves no trace of what it does. When it opens with a missing or unknown room id, finds no floors, cannot load an icon, or gets a result back without a value, nothing in the log says so or names the room. Saved edits are equally silent. Please make the screen log which room it opened, each edit it saves, and each case where something is skipped or falls back, so that a wrong room can be diagnosed from logcat. Names typed by the user must not appear there, and the screen must behave as it does now.

This screen edits one stored room and writes it back after every change, but no step on the way is recorded. If a room ends up with a wrong floor, a lamp for an icon or an unexpected flag, the log cannot say whether this screen did it, or what the value was before. I want each of these steps to leave one line that names the room.

The weakest point is the start. `setLayout` reads the id with `getLongExtra("extra", 0L)`, so a missing extra and a real id of 0 look the same afterwards. The id then goes straight into `roomEntityDao.load(extra)`, and the result is assigned to `room`, whose type does not allow null. The DAO probably returns null for an unknown id, in which case the screen fails there without saying which id was asked for.

Take an intent that carries id 42 when no such room is stored. Today the assignment fails on a null value, and the number 42 appears nowhere. With the new lines, logcat first shows "Room id=42: no stored room with this id" at error level, and then the same assignment fails. With no extra at all, a warning says that the intent has no room id and that 0 is used, followed by the error for id 0 if no such room exists.

I deliberately keep that failure. Closing the screen politely would be a change in behaviour, and the request is only about diagnostics. To check for null I hold the loaded entity in a local value before assigning it to `room`. The only side effect I expect is that the exception text may name that local value instead of the DAO call, which nothing should depend on.

The id has to be in every line, because several rooms can be edited in one session. I do not want to guess which property of `RoomEntity` holds its key, so I keep the id from the intent in a private field. `RoomActivity` passes its `rowId` under "extra", so this is also the value a developer can match against the calling side.

Icons are the second silent spot. In `onActivityResult` the existing comment says that an icon that cannot be loaded is replaced by the lamp mipmap while its string is still saved. So the room now holds a value that never displays, and neither the string nor the reason is recorded. The load of the stored icon in `setLayout` has the same gap, since its result is never looked at either.

Glide already offers the right hook, a `RequestListener`, which receives the exception and the model. One listener can serve both loads, because the model tells them apart. Checking the string myself before loading would be worse, since only Glide knows whether a fetch or a decode failed. Both callbacks return false, which tells Glide to go on and set the drawable itself, so the lamp still appears as before.

A room without an icon probably reaches the failure callback as well, with a null model. The line then reads "icon null could not be loaded", which is accurate and easy to recognise. I prefer that to a special case, because a room that has lost its icon string is one of the things worth spotting.

For the edits themselves I add one small helper that writes "saved" plus a description of the change. It is called directly after `updateInTx`, so a line only appears once the DAO call has returned. I considered pulling the update, the "room_change" timestamp and the log into a single function. However, the delete path shows its toast between the update and the timestamp, and I do not want to reorder that for the sake of logging.

The descriptions give old and new values where these are technical. For a floor change the helper logs the previous `parentNode` and the node of the chosen floor, and for a delete it logs the previous flag and the new one. The old value has to be read before the assignment, otherwise both sides would show the same thing. A delete dialog that closes without confirmation gets a debug line too, so that a declined delete differs from one that was never requested.

Room names are different, because the user types them. If the name screen returns "Study", the present code puts it on the view, stores it and says nothing. The new code does the same and logs "saved name, 5 characters". That is enough to see that a rename happened and to notice an empty name, without copying private text into logcat. Floor names stay out for the same reason, and the node identifies the floor well enough.

Results that change nothing also need a line. At present a cancelled request and an OK result without a "result" string both fall through quietly. The first is normal, so it goes to debug level along with its result code. The second means that the other screen broke the agreement, so it is a warning. A request code that matches neither `getRoomName` nor `getRoomIcon` is reported as unexpected. These checks only read the arguments, and the existing branches still decide what happens.

In `showInitData` an empty floor list is only added to `floorData`, so the user finds out when the floor button offers no choice. A warning at that point carries the home id that was searched, which is the value needed to look further. When floors are found, a debug line gives their number. I use plain `android.util.Log` with one tag, because it needs no setup and the levels allow filtering.

Tests should pin down that the logging is passive. An OK result without a "result" string must leave the room as it was and produce a warning, while a cancelled one produces only the debug line. A rename to "Study" must store the name, and no log line may contain that word. Calling the listener's failure callback must return false, since a true there would suppress the lamp. For an unknown id, the error line must come before the failure.

@@ -10,9 +10,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixrario.smart.db.DbManager
 import com.ixrario.smart.db.dao.RoomEntityDao
 import com.ixrario.smart.db.entity.RoomEntity
@@ -40,6 +46,27 @@
     // toast instead of the picker.
     private var floorData: ArrayList<RoomEntity> = ArrayList()
 
+    private val logTag = "RoomSetActivity"
+
+    // Id the screen was opened with, set in setLayout and named in the log lines below.
+    private var roomId = 0L
+
+    // Logs how the icon loads end. Both callbacks return false, so Glide still puts the icon or
+    // the error image on the view itself.
+    private val iconLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            Log.w(logTag, "Room id=$roomId: icon $model could not be loaded", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            Log.d(logTag, "Room id=$roomId: icon $model loaded from $dataSource")
+            return false
+        }
+    }
+
     override fun setLayout(savedInstanceState: Bundle?) {
 
         setContentView(R.layout.activity_room_set)
@@ -48,10 +75,22 @@
         roomEntityDao = daoSession.roomEntityDao
         // Id of the room to edit; a missing extra reads as 0.
         val extra = intent.getLongExtra("extra", 0L)
-        room = roomEntityDao.load(extra)
+        roomId = extra
+        if (!intent.hasExtra("extra")) {
+            Log.w(logTag, "No room id in the intent, using $extra")
+        }
+        val stored = roomEntityDao.load(extra)
+        if (stored == null) {
+            // room cannot hold null, so the id is logged before the assignment fails.
+            Log.e(logTag, "Room id=$roomId: no stored room with this id")
+        }
+        room = stored
+        Log.d(logTag, "Room id=$roomId: opened, homeId=${room.homeId}, " +
+                "parentNode=${room.parentNode}, flag=${room.flag}")
 
         Glide.with(this)
                 .load(room.imageIcon)
+                .listener(iconLoadListener)
                 .apply(GlideUtils.loadRoomOptions())
                 .into(roomIcon)
         roomName.text = room.name
@@ -70,6 +109,11 @@
     override fun showInitData() {
         // Reads room.homeId, so room must already be loaded by setLayout.
         floorData.addAll(HomeDbUtils.getFloorList(roomEntityDao, room.homeId))
+        if (floorData.isEmpty()) {
+            Log.w(logTag, "Room id=$roomId: no floors found for homeId=${room.homeId}")
+        } else {
+            Log.d(logTag, "Room id=$roomId: ${floorData.size} floors for homeId=${room.homeId}")
+        }
     }
 
     private val listener = View.OnClickListener {
@@ -82,10 +126,13 @@
             roomDelete.id ->
                 ConfirmDialog(this, "是否删除该房间？", object : DialogConfirmListener {
                     override fun onDialogConfirm(result: Boolean, value: Any?) {
+                        Log.d(logTag, "Room id=$roomId: delete dialog closed, confirmed=$result")
                         if (result) {
+                            val previousFlag = room.flag
                             // Soft delete: the room is only flagged, not removed from the database
                             room.flag = -1
                             roomEntityDao.updateInTx(room)
+                            logSavedEdit("delete, flag $previousFlag -> ${room.flag}")
                             toast("删除成功")
                             // Every edit on this screen writes the current time under this same
                             // key.
@@ -102,9 +149,11 @@
 
                             // The room takes the chosen floor's node as its parent and copies its
                             // name, which setLayout later shows as the floor label.
+                            val previousNode = room.parentNode
                             room.parentNode = value.node
                             room.parentName = value.name
                             roomEntityDao.updateInTx(room)
+                            logSavedEdit("floor, parentNode $previousNode -> ${value.node}")
                             SPUtils.getInstance().setLong("room_change", System.currentTimeMillis())
 
                         }
@@ -117,7 +166,34 @@
     }
 
 
+    // Called right after the DAO update of each edit. Room and floor names are typed by the user,
+    // so callers must not put them into the description.
+    private fun logSavedEdit(description: String) {
+        Log.i(logTag, "Room id=$roomId: saved $description")
+    }
+
+    // Logs how a name or icon request ended, above all when it leaves the room unchanged.
+    private fun logActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val request = when (requestCode) {
+            getRoomName -> "name"
+            getRoomIcon -> "icon"
+            else -> {
+                Log.w(logTag, "Room id=$roomId: unexpected requestCode=$requestCode")
+                return
+            }
+        }
+        when {
+            resultCode != Activity.RESULT_OK ->
+                Log.d(logTag, "Room id=$roomId: $request not changed, resultCode=$resultCode")
+            data?.getStringExtra("result") == null ->
+                Log.w(logTag, "Room id=$roomId: $request not changed, OK result without a value")
+            else ->
+                Log.d(logTag, "Room id=$roomId: new $request received")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        logActivityResult(requestCode, resultCode, data)
         // A cancelled result, or one with no "result" string, leaves the room and views unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == getRoomName) {
@@ -126,6 +202,7 @@
                     roomName.text = result
                     room.name = result
                     roomEntityDao.updateInTx(room)
+                    logSavedEdit("name, ${result.length} characters")
                     SPUtils.getInstance().setLong("room_change", System.currentTimeMillis())
 
                 }
@@ -136,10 +213,13 @@
                     // string is still saved to the room.
                     Glide.with(this)
                             .load(result)
+                            .listener(iconLoadListener)
                             .error(R.mipmap.ic_device_lamp)
                             .into(roomIcon)
+                    val previousIcon = room.imageIcon
                     room.imageIcon = result
                     roomEntityDao.updateInTx(room)
+                    logSavedEdit("icon $previousIcon -> $result")
                     SPUtils.getInstance().setLong("room_change", System.currentTimeMillis())
 
                 }
